The settings header does not always match the stored user info. If the avatar address becomes empty while the screen is in the background, coming back leaves the old avatar on screen, because nothing touches the image view in that case. If the avatar cannot be loaded, the header shows an empty circle instead of the default picture from the layout. The nickname, email and avatar fill is also written out twice, so any fix has to be made in both copies. The header should always reflect the stored info, and the default avatar should appear whenever there is no usable picture.

Today the header is filled in two places with the same block. `initView` runs it once after binding. `onRestart` runs it again each time the screen comes back from a stopped state. Both read `UserInfoManager.getInstance().getUserInfo()` and set the nickname. Both replace an empty email with `R.string.no_setting`. Both start a Glide load, with a circle crop, only when `getU_icon()` is not empty. The comment in `initView` states the consequence directly: when the icon address is empty, Glide is not called and the image view keeps whatever it already shows.

On the first fill that is harmless, because the view still holds whatever the layout put there. On a refill it is wrong. The screen opens the profile screen through `rl_myinfo`, and the user can probably change or clear the avatar there. Take a user whose icon address is non-empty when the settings screen opens. The avatar loads and is cropped. The user then clears the avatar and comes back, so `onRestart` sees an empty `getU_icon()`, skips Glide, and the removed avatar stays in the header. The data is correct but the screen shows stale state. That goes against the purpose of the `onRestart` refresh that the class comment describes.

The second gap is a failed load. The request sets only a `bitmapTransform`. It has no placeholder and no error drawable, so while the load runs and after it fails, Glide shows nothing in `ivIcon`. A non-empty address that is unreachable therefore leaves a blank spot where the layout's default avatar used to be.

The third problem is structural. Because the two fills are copies, fixing the empty-icon case and the failure case in one copy and not the other would make the first display and the refresh behave differently. I want a single private method that fills the header. `initView` and `onRestart` both call it, so the behaviour cannot drift between them.

The fallback image needs a source. The layout already gives `ivIcon` a picture, whatever `iv_icon` declares, and I do not want to hard-code a drawable resource name that the layout may not use. So in `initView`, before the first fill and before any Glide load replaces it, I read `ivIcon.getDrawable()` into a field. That drawable is what the empty-icon branch puts back, and it also serves as Glide's placeholder and error drawable. If the layout declares no image, the field is null. `setImageDrawable(null)` then simply clears the view, and Glide 4 accepts a null placeholder and error drawable, so that case still works. It matches what the screen shows before any load today. This needs an import for `android.graphics.drawable.Drawable`.

For the empty-icon branch, putting the default image back is not enough on its own. A load started by an earlier fill may still be in progress, and when it finishes it would draw the old avatar over the default. So I call `Glide.with(this).clear(ivIcon)` first to cancel any pending request on that view, and only then set the default drawable. After that the method returns early, so the load path below needs no else branch.

For the non-empty branch, I keep the `RequestOptions.bitmapTransform(new CropCircleTransformation())` chain exactly as it is and add `.placeholder(defaultIcon)` and `.error(defaultIcon)` to it. The circle crop applies only to the loaded bitmap, as before. While the load runs, the user sees the default avatar instead of an empty view, and a failure leaves the default in place. A cached avatar still appears as it does now, because a memory-cache hit is delivered without showing the placeholder for long.

I considered a simpler alternative: calling `setImageDrawable(null)` in the empty case and leaving the load unchanged. That would remove the stale avatar, but it would leave a blank circle, which is the same visual problem as the failure case. It also would not stop an in-flight request from drawing over it. Skipping reloads when the address has not changed is a different concern. Glide's cache already makes a repeated load cheap, so I leave that alone.

The text fields keep their current behaviour exactly. The nickname is set as it comes. An email that `isEmpty()` shows `getString(R.string.no_setting)`, and any other email is shown as stored. I only read the email into a local once, instead of calling the getter twice. I do not trim or otherwise reinterpret the stored values, because nothing in the task asks for that.

Two examples. First, a user whose icon address is empty and who has never had an avatar. Today `initView` skips Glide, and the layout's picture stays. With the change, `clear` finds no request, and the saved layout drawable is set again, so the screen looks the same. Second, the user from before with a non-empty address that later becomes empty. Today `onRestart` leaves the cropped old avatar on screen. With the change, `onRestart` calls the shared fill, which cancels any request and shows the layout default. If that address had instead pointed at something unreachable, today the view would be blank. Now it shows the default, through the error drawable.

The comments need to match. The class comment says `onRestart` repeats the same fill; it should now say both paths share one fill and that the default avatar returns when the icon is empty or cannot be loaded. The comment about Glide not being called for an empty address becomes false, so it moves into the new method's description with the corrected behaviour. The click handler, the bound views and `getLayoutId` stay as they are, so `MainActivity` opening this screen and the generated binding calling `onViewClicked` are unaffected. A test should pin down three things: that the default image appears after returning with an emptied icon, that a failing address leaves the default image in place, and that the email shows `no_setting` exactly when it is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen with the signed-in user's nickname, email and avatar taken from
  * UserInfoManager. Its rows open the profile, meeting-setting, about and help screens. initView
- * fills the header once, and onRestart repeats the same fill whenever the screen returns from a
- * stopped state, so changes made to the stored user info meanwhile are shown.
+ * and onRestart share one header fill, run once on creation and again whenever the screen returns
+ * from a stopped state, so changes made to the stored user info meanwhile are shown. When there is
+ * no avatar address, or the avatar cannot be loaded, the layout's default image is shown.
  */
 package org.dorradex.Teameeting.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
     @BindView(R.id.tv_email)
     TextView tvEmail;
 
+    /** Image the layout gives ivIcon, shown whenever no avatar can be displayed. */
+    private Drawable defaultIcon;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_setting;
@@ -44,36 +49,44 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.setting);
-        UserBean user = UserInfoManager.getInstance().getUserInfo();
-        tvName.setText(user.getUserinfo().getU_nickname());
-        // An empty email shows the no_setting text instead of a blank line.
-        tvEmail.setText(user.getUserinfo().getU_email().isEmpty() ?  getString(R.string.no_setting):user.getUserinfo().getU_email());
-        // With an empty icon address Glide is not called, so the image view keeps whatever it
-        // already shows.
-        if (!user.getUserinfo().getU_icon().isEmpty()) {
-            // CropCircleTransformation crops the loaded avatar into a circle before it is placed
-            // in ivIcon.
-            Glide.with(this)
-                    .load(user.getUserinfo().getU_icon())
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                    .into(ivIcon);
-        }
-
+        // Remember the avatar the layout declares before any load replaces it, so it can be put
+        // back when the user has no icon or the icon cannot be loaded.
+        defaultIcon = ivIcon.getDrawable();
+        bindUserHeader();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Picks up whatever a screen opened from here changed while this one was stopped.
+        bindUserHeader();
+    }
+
+    /**
+     * Fills nickname, email and avatar from the stored user info. An empty email shows the
+     * no_setting text instead of a blank line. An empty icon address cancels any avatar load
+     * still running and puts the layout's default image back, so a removed avatar does not
+     * linger; a load that fails falls back to the same default image.
+     */
+    private void bindUserHeader() {
         UserBean user = UserInfoManager.getInstance().getUserInfo();
         tvName.setText(user.getUserinfo().getU_nickname());
-        tvEmail.setText(user.getUserinfo().getU_email().isEmpty() ? getString(R.string.no_setting):user.getUserinfo().getU_email());
-        if (!user.getUserinfo().getU_icon().isEmpty()) {
-            Glide.with(this)
-                    .load(user.getUserinfo().getU_icon())
-                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
-                    .into(ivIcon);
+        String email = user.getUserinfo().getU_email();
+        tvEmail.setText(email.isEmpty() ? getString(R.string.no_setting) : email);
+        String icon = user.getUserinfo().getU_icon();
+        if (icon.isEmpty()) {
+            Glide.with(this).clear(ivIcon);
+            ivIcon.setImageDrawable(defaultIcon);
+            return;
         }
-
+        // CropCircleTransformation crops the loaded avatar into a circle before it is placed in
+        // ivIcon; while loading or after a failure the default image is shown instead.
+        Glide.with(this)
+                .load(icon)
+                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())
+                        .placeholder(defaultIcon)
+                        .error(defaultIcon))
+                .into(ivIcon);
     }
 
     /**
